When the category refresh returns text that decodes to no categories at all, the stored rows are replaced with nothing and the empty result is reported as a success. One hollow response therefore wipes a usable offline copy. Such a response should leave the stored categories alone, be logged as an error, and reach collectors as the stored rows tagged as error.

After a non-null fetch, the present code decodes `fetched.value`, passes the list through `filterTiles`, and hands the result to `categoryDao.deleteAndInsert`. Nothing checks whether decoding produced anything. A response that is present but holds no categories therefore takes the same path as a good one: the stored rows are replaced, and `SuccessFlow` is built over the emptied table. A null fetch is treated more carefully, because it streams the stored rows through `NullResultFlow`. An empty decode gives the app no more usable content than a null fetch does, yet it costs the user the stored copy.

I want the check on `list`, straight after `decodeCategories`, and not on `filtered`. An empty `list` means the response carried no categories. An empty `filtered` from a non-empty `list` means the response was usable but nothing in it applies to this `key`. In that second case, keeping the old rows could leave categories in place that the filter has just excluded, so that result must still be written and reported as a success.

For the outcome, I reuse `NullResultFlow` with the same choice between `getAllFlow` and `getAllActiveFlow` that the null branch makes, so `includeInactiveTiles` keeps its meaning. Throwing an exception from inside the `try` would also end in the error status, according to the header comment, but it would invent a throwable only to catch it a few lines later. Skipping the write and still returning `SuccessFlow` would protect the rows, but it would present old data as freshly fetched. The cost of my choice is that a server which deliberately publishes zero categories can no longer clear the table this way, and its response is reported as an error. I accept that, since an empty catalogue is more probably a fault than an intention.

Suppose the table holds 12 categories and the response decodes to an empty list. Filtering that list presumably gives an empty list again, so today `deleteAndInsert` leaves no rows and the collector sees a success with nothing in it. With the check, `deleteAndInsert` is never called, the 12 rows stay, and they are streamed with the error status, limited to the active ones when `includeInactiveTiles` is false. Now suppose the response decodes to 3 categories and the filter drops all of them. Both before and after, the empty filtered list is written and `SuccessFlow` follows. If the table is already empty and the decode is empty too, the only differences are the error status and the log entry.

The header comment lists a null fetch and a thrown failure as the only routes to the error status, so it has to mention the empty decode as well. Tests should pin down that an empty decode makes no call to `deleteAndInsert` and emits the stored rows as an error, for both values of `includeInactiveTiles`. A further test should confirm that a non-empty list filtered down to nothing is still written and reported as a success.

@@ -1,8 +1,9 @@
 /*
  * Emits category data as Resource states: two loading states, then a single network refresh, then
  * a live stream of the stored rows. On success the fetched text is decoded, filtered and written
- * over the stored rows first. A null fetch or a thrown failure instead streams the stored rows
- * tagged as error.
+ * over the stored rows first. A null fetch, fetched text that decodes to no categories, or a
+ * thrown failure instead streams the stored rows tagged as error. Text that decodes to no
+ * categories never replaces the stored rows.
  */
 package com.bratevex.duplos
 
@@ -38,11 +39,20 @@
         } else {
             logd("networkBoundResource (line 51): preSaveFetch", loggingEnabled)
             val list = decodeCategories(fetched.value)
-            val filtered = filterTiles(list, key, debugUserInfo = null)
-            // Rows are replaced before SuccessFlow is built, so its first emission already holds
-            // the fresh data.
-            categoryDao.deleteAndInsert(filtered)
-            SuccessFlow(if (includeInactiveTiles) categoryDao.getAllFlow() else categoryDao.getAllActiveFlow())
+            if (list.isEmpty()) {
+                // A response without any categories is treated like a missing one, so it cannot
+                // wipe the stored rows.
+                loge("networkBoundResource: decoded list empty, keeping stored rows", null, loggingEnabled)
+                NullResultFlow(if (includeInactiveTiles) categoryDao.getAllFlow() else categoryDao.getAllActiveFlow())
+            } else {
+                // The filter may still drop every category for this key. That is a valid result and
+                // is stored as such.
+                val filtered = filterTiles(list, key, debugUserInfo = null)
+                // Rows are replaced before SuccessFlow is built, so its first emission already holds
+                // the fresh data.
+                categoryDao.deleteAndInsert(filtered)
+                SuccessFlow(if (includeInactiveTiles) categoryDao.getAllFlow() else categoryDao.getAllActiveFlow())
+            }
         }
     } catch (e: Throwable) {
         val throwable = e
